When someone searches on the bank selection screen, the list gets shorter, but nothing in the remaining rows shows why they are there. Bank names are often long and alike, so the user has to reread each one to find what they typed. While a search is active, every place where the search text occurs in a bank name should stand out in a different colour. Names that matched only by pinyin, and the full list when nothing is typed, should look as they do now. Which banks match, their order and the name handed back on tapping must not change.

Today a row shows its bank name by giving the model's text straight to the title view. That string is the same whether or not a search is running, so the row carries no trace of the query that kept it in the list. The filter knows the query as its parameter, but once the list is sorted and the adapter is notified, nothing on the display side can tell what the user typed.

The gap matters because the matching rule is generous. A bank matches when its name contains the query anywhere or when its pinyin starts with it. A hit can therefore sit in the middle or at the end of a name, and a hit by pinyin may have no visible counterpart in the name at all. Marking the literal occurrences makes the first kind obvious at a glance, and a row with no mark then implies the second kind.

I need two things: the current query has to outlive the filter call, and the binding step has to turn a name into styled text. I keep the query in a field that starts as an empty string, and I set it in the filter just before the adapter is notified. Rows bound from that notification on therefore read the query that belongs to the list they are drawn from. The filter's own condition trims before deciding whether a search is active, so I store the trimmed value too; a blank query then counts as no search for the highlight as well.

The alternative would be to store a ready-styled name in each model while filtering. I decide against it. The same model objects go from the full list into the filtered one, so styling kept on them would have to be cleared on every new query, and a missed reset would leave old marks behind. Computing the styled text at bind time leaves the models untouched. It also costs only a short string scan for each row that is actually bound.

For the styling itself I use the platform's spannable text with a foreground colour span. It needs no layout change and works with the title view as it is. I define the colour as a constant in the class, an opaque orange-red, because I do not want to assume a suitable colour resource exists. Whether it has enough contrast against the row background still has to be checked on a device. Bold type would be another option, but it is easy to overlook on dense characters and would disappear if the title style is already bold.

Take the name 中国银行 with the query 银行. Under the present lines the title receives the plain string and all four characters look alike. Under the new lines the first occurrence is found at index 2, the end is 4, and a span covers that range; the next lookup, from index 4, returns -1 and the loop stops. The text still reads 中国银行, with its last two characters coloured.

A name can hold the query more than once, so I go on searching from the end of each hit. For a name such as "abab" and the query "ab", the spans cover 0 to 2 and 2 to 4. Each hit needs its own span object, because setting the same object a second time moves it instead of copying it. Occurrences never overlap, since the next lookup starts where the previous one ended.

The empty query needs care. Looking up an empty string always succeeds, and with a length of zero the loop would never advance, so the method returns the name before searching when there is no search text. It also returns the plain string when the name holds no occurrence. With the query "b", a bank found by pinyin whose name has no such letter is therefore shown exactly as today. The lookup uses the same case-sensitive containment as the documented match on the name, so the colour never claims a hit that the filter would not count.

Recycled rows need no extra cleanup: setting the title replaces its whole text, spans included. The list contents and the sort call stay as they are, and the model's text remains a plain string, so the click that returns the name has nothing styled to hand over. CashBankActivity opens this screen and needs no adjustment. I update the comments on the filter and on the adapter so that they mention the highlight.

A test should filter with a query that occurs in a name and check the range of the colour span on the bound title, then do the same with a repeated occurrence. It should also cover a pinyin-only match and a cleared search, both of which must show no span. One caution for such tests: during a search the title may hold styled text, so comparing it with a string should go through its string form. Finally, tapping a highlighted row should still return the bare bank name.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,15 @@
      */
     private List<PinYinModel> dataNameList = new ArrayList<PinYinModel>();
     private PinyinModelComparator pinyinComparator = new PinyinModelComparator();
+    /**
+     * Colour that marks the search text inside the bank names.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Trimmed query of the last filterBank call, read when rows are bound. Empty while no search
+     * is active.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,8 @@
      * A bank matches when its name contains the query anywhere or its pinyin starts with it. For
      * example, the query "b" matches every bank whose pinyin begins with "b", even if the name has
      * no such letter. An empty or blank query shows every bank. If nothing matches, the no-result
-     * view replaces the list.
+     * view replaces the list. The query is also kept in searchText, so that the rows can highlight
+     * it inside the names.
      */
     private void filterBank(String bank) {
         if (!TextUtils.isEmpty(bank.trim())) {
@@ -147,18 +160,45 @@
         // Sorted with the same comparator used for dataList, so filtered and full lists appear in
         // the same order.
         Collections.sort(dataNameList, pinyinComparator);
+        // Set before the adapter is notified, so the rebound rows highlight the new query.
+        searchText = bank.trim();
         dataAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Binds each row of dataNameList to the item layout: the bank name, an icon loaded from the
-     * model's url, and a click that returns the name.
+     * Colours every occurrence of the current search text in the given bank name. The name comes
+     * back unchanged when no search is active or when it does not contain the search text, as for
+     * a bank found by its pinyin only.
+     */
+    private CharSequence highlightMatches(String bankName) {
+        // An empty search text would be found at every index and never end the loop below.
+        if (TextUtils.isEmpty(searchText)) {
+            return bankName;
+        }
+        int start = bankName.indexOf(searchText);
+        if (start == -1) {
+            return bankName;
+        }
+        SpannableString highlighted = new SpannableString(bankName);
+        while (start != -1) {
+            int end = start + searchText.length();
+            // A span object marks one range only, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = bankName.indexOf(searchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Binds each row of dataNameList to the item layout: the bank name with the search text
+     * highlighted, an icon loaded from the model's url, and a click that returns the plain name.
      */
     private class DataAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder0, final int position) {
             ViewHolder holder = (ViewHolder) holder0;
-            holder.title.setText(dataNameList.get(position).text);
+            holder.title.setText(highlightMatches(dataNameList.get(position).text));
             ImageUtil.displayImage(CashChooseBankActivity.this, dataNameList.get(position).url, holder.imageView);
             holder.ll_choose_bank.setOnClickListener(new View.OnClickListener() {
                 @Override
